The interface declares four login cookie names but gives no single way to ask whether a given cookie, or cookie name, is one of them. Every caller or implementation that filters cookies has to repeat the four names itself, and the repeated lists can drift apart when a name is added. Provide one shared, static way to list these names and to test a cookie against them, without changing any implementation.

Today the cookie names live as four separate string constants: COOKIE_USERNAME, COOKIE_USERLOGIN, COOKIE_AUTHTOKEN and COOKIE_SID. The comment above them already warns that nothing checks these strings at compile time. There is no grouping of them, though. Any code that wants to know whether an incoming cookie is one of ours has to name all four and compare each one. The instance methods hasLoginCookie and getLoginCookies leave the filtering rules to each implementation. There are at least three implementations: the server LoginContext, the client LoginContext and SOAPLoginContext. So the same list probably gets written out more than once.

The obvious idea is a new method on the interface, but that would break every implementing class. Default methods would need a newer language level than this raw-typed servlet code probably targets. A constant String array is also tempting. Interface fields are implicitly final, but an array's contents are not, so any caller could overwrite an entry and silently change the check for everyone. A nested class inside the interface is implicitly public and static. It works on any Java version, needs nothing from implementors, and can hand out a fresh array each time. So I'll add a small final class with a private constructor and three static methods. getAll returns a new array of the four names in declaration order. isLoginCookieName tests a name. isLoginCookie tests a javax.servlet Cookie, which is already imported.

Matching uses String.equals, so it is exact and case-sensitive. That fits the existing note that callers and implementations must use exactly the same text. A null name gives false because the comparison is made as lNames[i].equals(pName). A null Cookie also gives false rather than throwing. Since getAll builds the array from the constants themselves, a future renamed constant is picked up automatically. A new cookie name would still need to be added to that one array, which is the single place to maintain. I'll also extend the comment above the cookie constants so readers know the helper exists and that it covers exactly these four.

For examples, take a cookie named "renrevik.sid". Today there is nothing in the interface to ask about it, and a caller must compare it against COOKIE_SID by hand. With the new code, isLoginCookie returns true. A cookie named "JSESSIONID" returns false. So does "RENREVIK.SID", because matching is exact. getAll returns {"renrevik.username", "renrevik.userlogin", "renrevik.authtoken", "renrevik.sid"}, and changing that returned array does not affect later calls.

No existing constant, method signature or implementation changes, so every current caller compiles and behaves as before. A test should pin down four things: all four constants are recognised, near-misses in case are rejected, null name and null cookie both give false, and mutating the array returned by getAll leaves a second call's result intact.

@@ -42,7 +42,8 @@
 	public static String ATTRIB_LOGIN_COOKIES = "renrevik.cookie.array";
 	/**
 	 * Changing any of these strings breaks every caller or implementation that still uses the old
-	 * text. Nothing checks them at compile time.
+	 * text. Nothing checks them at compile time. CookieNames (below) lists exactly these four names
+	 * and can test whether a cookie carries one of them.
 	 */
 	public static String COOKIE_USERNAME = "renrevik.username";
 	public static String COOKIE_USERLOGIN = "renrevik.userlogin";
@@ -205,4 +206,41 @@
 	public String getUrlPathServlet();
 	public String getUrlPathJsp();
 
+	/**
+	 * Recognises the login cookie names declared above (COOKIE_USERNAME, COOKIE_USERLOGIN,
+	 * COOKIE_AUTHTOKEN and COOKIE_SID) so callers do not have to repeat the list.
+	 */
+	public static final class CookieNames {
+		private CookieNames() {
+		}
+
+		/**
+		 * Returns a new array holding the login cookie names, in declaration order.
+		 */
+		public static String[] getAll() {
+			return new String[] { COOKIE_USERNAME, COOKIE_USERLOGIN, COOKIE_AUTHTOKEN, COOKIE_SID };
+		}
+
+		/**
+		 * Returns true if pName is exactly one of the login cookie names.
+		 * Matching is case-sensitive; null gives false.
+		 */
+		public static boolean isLoginCookieName(String pName) {
+			String[] lNames = getAll();
+			for (int i = 0; i < lNames.length; i++) {
+				if (lNames[i].equals(pName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if pCookie is non-null and carries one of the login cookie names.
+		 */
+		public static boolean isLoginCookie(Cookie pCookie) {
+			return pCookie != null && isLoginCookieName(pCookie.getName());
+		}
+	}
+
 }
